The advertisement page can leave more than once, and its skip label can count past zero. Tapping a web-link ad holds back the automatic exit, yet the label keeps running down to 0 and then -1 while the page stays put. If the user taps skip while the link is still opening and the opening then fails, the next screen is started a second time; quick repeated taps on skip can do the same. We want the page to leave exactly once whichever exit comes first, the countdown to stand still once the automatic exit is called off, and no negative number ever shown.

The page has two clocks that are meant to tell the same story. The Timer lowers recLen and writes the skip label once a second, while the Handler holds the runnable posted with a delay of 5000 ms that actually leaves. As long as nobody touches anything they agree. The trouble starts when one of them is stopped and the other is not, and when more than one route reaches skipAdPage.

The first fault sits in the ad tap. For an ADWEBLINK ad the listener removes the pending runnable and calls openAd, but it leaves the Timer alone. The label therefore goes on promising an exit that has been called off. The tick makes this worse, because it lowers recLen, writes the text and only afterwards checks whether recLen is below zero. The tick that ends the countdown has already put -1 on the screen.

Suppose the user taps the ad at 2.5 s, when the label reads 跳过 3, and the link is slow to open. Today the label moves on to 2, 1 and 0, then to 跳过 -1 at 6 s, where the timer finally stops, and nothing has left the page. With the countdown stopped together with the runnable, the label stays at 跳过 3 until the link opens, the opening fails or the user taps skip.

The second fault is that skipAdPage has no notion of having run before. The skip listener removes the pending runnable, but that only helps against a runnable already in the queue. If the ad is tapped, then skip is tapped, and the opening then fails, the error path posts the runnable afresh, as the comment in the ad listener says. Nothing removes that later post if it comes after the page is destroyed, so skipAdPage runs again and starts MainActivity or the login route a second time, probably on top of the screen the user is already using. With the new check the same sequence starts one screen: the late call sees that the page is finishing and returns.

Quick taps on skip are the simpler form of the same thing. The remark beside that listener says the click rate needs no control because the activity gets destroyed, but finishing is not immediate, so a second click that is already queued can still reach the listener. I want that remark to rest on something that holds, namely that leaving happens only once, so its wording changes too.

I put the check at the top of skipAdPage, because every exit goes through it. Guarding each listener and callback separately would mean repeating the condition, and the next exit somebody adds would miss it. Both branches of skipAdPage finish the activity, so isFinishing() already records that the page has left and I need no extra field. I add isDestroyed() for an instance the system tears down without finishing, for example on a recreation: a late failure on that old instance should not navigate either. isDestroyed() needs API 17, which the project's minimum version probably exceeds, but that still has to be checked.

Stopping the two clocks belongs in one helper, cancelAutoSkip, since the ad tap, the exit itself and onDestroy all need the same thing. skipAdPage calls it after the check, so the skip listener no longer has to remove the runnable by hand, and an exit on return from the web ad stops the clocks as well. When the runnable itself triggers the exit, removing it from the queue is harmless. The helper keeps the null checks that onDestroy has today, because onDestroy may run before the handler is set up.

One gap remains after timer.cancel(): a tick may already have been posted to the UI thread and would still lower the label once. Setting recLen to zero in the helper and letting a tick return when recLen is zero or less closes it, because both run on the UI thread. The same check rules out a negative number. The timer now ends on the tick that shows 0 and not one tick later, so an undisturbed countdown still reads 4, 3, 2, 1, 0.

I considered letting the countdown resume when opening the ad fails, but the page moves on at once in that case, so there is nothing left to count. A cancelled Timer cannot be scheduled again anyway, which suits a page whose automatic exit is only ever called off. The failure path can keep posting the same runnable: cancelling removes only what is queued at that moment, so a later post still runs and still leaves if the page is open.

A test should pin down the exits first: skip tapped twice, and skip followed by a failed opening, each start exactly one screen, while a failed opening alone still leaves the page. For the label, it should check that no tick changes the text after a web-link ad is tapped, that an ad of another type leaves the countdown and the automatic exit running, and that the text never falls below 跳过 0.

@@ -57,7 +57,8 @@
     private AdBean adBean;
     /**
      * Starting 1 s after scheduling, each tick lowers recLen: from 5 the label shows 4, 3, 2, 1
-     * and 0 at 1 to 5 s, and the timer is cancelled on the tick where recLen goes below zero.
+     * and 0 at 1 to 5 s, and the timer is cancelled on the tick where recLen reaches zero. Once
+     * cancelAutoSkip has run, the label keeps the number it shows.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -65,9 +66,13 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // A tick that was posted before the countdown ended has nothing left to count.
+                    if (recLen <= 0) {
+                        return;
+                    }
                     recLen--;
                     tvSkipAdvertisement.setText("跳过 " + recLen);
-                    if (recLen < 0) {
+                    if (recLen == 0) {
                         timer.cancel();
                     }
                 }
@@ -114,23 +119,16 @@
     protected void initDataView() {
         timer.schedule(task, 1000, 1000);
         //点击跳过广告
-        tvSkipAdvertisement.setOnClickListener(v -> {//不用控制点击的频率，因为会连续快速点击消毁activity
-            // handler and runnable are assigned at the end of initDataView, before any click can
-            // arrive; removing the pending runnable stops the 5 s auto-skip from firing after a
-            // manual skip.
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
+        tvSkipAdvertisement.setOnClickListener(v -> {//不用控制点击的频率，因为skipAdPage只会离开一次
             skipAdPage();
         });
         ivAdvertisement.setOnClickListener(v -> {
-            // Only web-link ads respond to taps. The auto-skip is cancelled while the link opens.
-            // On success the page leaves in onResume when the user returns; on error the runnable
-            // is posted at once so the page still moves on.
+            // Only web-link ads respond to taps. The auto-skip and its countdown are cancelled
+            // while the link opens. On success the page leaves in onResume when the user returns;
+            // on error the runnable is posted at once so the page still moves on, unless the user
+            // has already skipped in the meantime.
             if (adBean.getAdLinkType() == AdBean.LinkType.ADWEBLINK) {
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                cancelAutoSkip();
                 CommonClient.getInstance().openAd(adBean, new ResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -164,9 +162,28 @@
     }
 
     /**
-     * 跳过广告页
+     * 停止倒计时，并取消尚未执行的自动跳过
+     * Must be called on the UI thread, like every other change of recLen.
+     */
+    private void cancelAutoSkip() {
+        timer.cancel();
+        // A tick may already be waiting on the UI thread; with recLen at zero it does nothing.
+        recLen = 0;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 跳过广告页，只会离开一次
      */
     private void skipAdPage() {
+        // Repeated skip taps or a late ad error can arrive after the page has already left; they
+        // must not start the next screen again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelAutoSkip();
         // Users with an earlier login go to MainActivity; all others get autoLogin cleared and are
         // routed to the login screen. Both branches finish this activity.
         boolean islogin = autoLogin();
@@ -200,10 +217,7 @@
     protected void onDestroy() {
         // Stops both the label timer and the pending auto-skip so neither acts on this activity
         // after it is destroyed.
-        timer.cancel();
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelAutoSkip();
         super.onDestroy();
     }
 
